The fold drawing works out its fit-to-window zoom and its centring from whatever area happens to be repainted. A full repaint looks right. When only part of the panel is refreshed, for instance after another window has covered a corner, that part is drawn out of line with the rest, and the lower zoom limit drops to match the small area. The position of the structure and its fit zoom should depend only on the visible size of the scroll pane, whatever portion is being repainted. Full repaints should look as they do now.

centreInPanel takes its measurements from g.getClipBounds(). It picks the shorter clip side as target, divides it by foldData.getBoundsSize() to get the fit zoom, and later uses the clip width and height again for xTrans and yTrans. The clip is the region Swing wants repainted in this pass. It equals the visible part of the panel only when everything on screen is dirty. When a corner is uncovered or a strip scrolls into view, the clip is just that piece, and both calculations silently use the wrong size.

Take a scroll pane showing 600x400, a bounds size of 800 and a zoom of 0.5. On a full repaint the clip is 600x400, target is 400, the fit zoom is 400 / 800 = 0.5, and xTrans is (600 - 400) / 2 = 100, so the structure sits 100 pixels from the left. Now suppose only a 200x100 corner needs repainting. The present lines give a target of 100, a fit zoom of 0.125, and an xTrans of (200 - 400) / 2 = -100. Since only positive values are applied, there is no translation at all, and that corner shows the structure drawn 100 pixels further left than the pixels around it.

The fit zoom does damage of its own, because it goes straight to zoomLevel.setMinimumAndFitToScreenZoomLevel. In the example the lower limit falls from 0.5 to 0.125 until the next full repaint, so for that time the panel lets the user zoom out well past the point where the structure fits. The opening zoom is probably taken from the same value, in which case a first paint that happens to be partial would start the view far too small.

The size that matters is what the scroll pane can show at once, which is the extent size of its viewport. The viewer passes itself to the renderer when it constructs it, and its scroll pane is reachable through foldViewer, so I can ask for that directly. With it the 200x100 repaint gives the same answers as the full one: target 400, fit zoom 0.5, xTrans 100. A full on-screen repaint has a clip equal to the visible area, so its result does not move.

The obvious alternative is the panel's own getWidth and getHeight. I don't want those for the fit zoom: once the user zooms in, the panel grows with the drawing, so the fit zoom would rise with it and the lower limit would follow the current zoom. For centring they would mostly work, but they can lag behind a zoom change until the next layout. Using one measure for both calculations keeps them consistent, and it is the measure a full repaint already uses in effect.

The edge cases hold up. When the drawing is larger than the visible area in one direction, that translation is negative and still skipped, so drawing starts at the origin and scrolling reaches the rest. When it is narrower, the viewport stretches the panel to its own width, so an offset computed from the visible width is also right in panel coordinates. The clip itself is untouched and still limits which pixels get drawn. One thing has to be checked: if some export or print path paints this component into a graphics object with its own clip, centring will now follow the scroll pane instead of that clip.

The rest is small. A short helper gives the visible size and records why the clip is no substitute, since that mistake is easy to repeat. Math.min replaces the if/else that chose the shorter side, and the drawn size is computed once for both offsets. Rectangle is then no longer needed as an import, and the comments that speak of the clip have to speak of the visible area. I also want the comment above paintComponent to say that the transforms must not depend on the clip.

A test should put the renderer in a scroll pane with a 600x400 viewport and a computed fold, then paint it once with a full clip and once with a small clip into the same image. The pixels inside the small clip should match the full paint, and the fit zoom passed to the zoom panel should be the same both times. A second case with the structure zoomed larger than the viewport should confirm that no translation is applied.

@@ -20,7 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -248,7 +247,8 @@
 
     /**
      * Order matters: the centring translation comes before scaling so it is in screen pixels, and
-     * rotation comes after scaling so its centre is in layout units.
+     * rotation comes after scaling so its centre is in layout units. None of the transforms may
+     * depend on the clip, or a partial repaint would not line up with what is already on screen.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -303,21 +303,21 @@
     }
 
     /**
-     * The fit zoom is the shorter clip side divided by the layout bounds size; a 600x400 clip with
-     * bounds size 800 gives 400 / 800 = 0.5.
+     * The size of the area the scroll pane can show at once. The graphics clip cannot stand in for
+     * it, because on a partial repaint the clip covers only the part being redrawn.
+     */
+    private Dimension getVisibleArea() {
+        return foldViewer.scrollPane.getViewport().getExtentSize();
+    }
+
+    /**
+     * The fit zoom is the shorter side of the visible area divided by the layout bounds size; a
+     * 600x400 area with bounds size 800 gives 400 / 800 = 0.5.
      */
     void centreInPanel(Graphics2D g) {
-        Rectangle clip = g.getClipBounds();
-
-        double clipHeight = clip.getHeight();
-        double clipWidth = clip.getWidth();
-
-        double target = 0;
-        if (clipHeight < clipWidth) {
-            target = clipHeight;
-        } else {
-            target = clipWidth;
-        }
+        Dimension visible = getVisibleArea();
+
+        double target = Math.min(visible.getWidth(), visible.getHeight());
 
         double initZoomLevel = target / foldData.getBoundsSize();
 
@@ -332,11 +332,13 @@
         //lower boundary for minimum zoom
         zoomLevel.setMinimumAndFitToScreenZoomLevel(initZoomLevel);
 
-        // Leftover space is split evenly: clip width 600, bounds 800 at zoom 0.5 draws 400 pixels,
-        // so xTrans = (600 - 400) / 2 = 100. A negative value means the drawing is larger than the
-        // clip; it is skipped so drawing starts at the origin and scrolling reaches the rest.
-        double xTrans = (clip.getWidth() - (foldData.getBoundsSize() * zoomLevel.getZoomLevel())) / 2.0;
-        double yTrans = (clip.getHeight() - (foldData.getBoundsSize() * zoomLevel.getZoomLevel())) / 2.0;
+        // Leftover space is split evenly: visible width 600, bounds 800 at zoom 0.5 draws 400
+        // pixels, so xTrans = (600 - 400) / 2 = 100. A negative value means the drawing is larger
+        // than the visible area; it is skipped so drawing starts at the origin and scrolling
+        // reaches the rest.
+        double drawnSize = foldData.getBoundsSize() * zoomLevel.getZoomLevel();
+        double xTrans = (visible.getWidth() - drawnSize) / 2.0;
+        double yTrans = (visible.getHeight() - drawnSize) / 2.0;
 
         if (xTrans > 0) {
             g.translate(xTrans, 0);
